When a social sign-in hits an account merge conflict and the user declines the merge dialog, the login flow just stops. Nothing outside the handler learns that it ended, so a screen waiting on the result has no cue to drop its progress state or offer another sign-in. Whoever creates the login request handler should be able to ask, optionally, to be told when the user declines, and to receive the conflict error that led to the question. Without that choice a declined merge stays silent, and existing construction calls keep working as they are.

The error branch splits on the error code. Anything other than USER_MERGE_CONFLICT_CODE is logged and goes to auth.callBack through onUserAuthFailure. The conflict code opens a dialog instead, and the lambda given to that dialog only handles a confirmed answer, resubmitting through auth.submitAuthRequest with the flag set to true. There is no branch for a refusal, and the comment there says so outright: a declined dialog ends the flow with no callback. Of the ways this error path can go, that is the only one that leaves no trace at all.

That silence matters because a login is something a screen waits for. If the user says no, the attempt is over, yet from the outside it looks exactly like a dialog that is still open. A caller that wants to re-enable its sign-in buttons has nothing to react to. The information exists, since the lambda receives confirmed as false, but it is dropped on the spot.

The shortest fix would be to send the refusal to onUserAuthFailure like the other errors. I don't want that as the default. Every game behind that callback would start to receive a failure for something the user chose deliberately, and some of them probably show an error message there. So this should be opt-in: a nullable function as the last constructor parameter, defaulting to null. Auth builds this handler with five positional arguments, and that call still compiles and still gets a silent refusal.

I also considered a plain function with no argument. Passing the conflict ApiError costs nothing, because it is already in hand where the dialog is opened, and it makes the option more useful: a caller that does want a refusal treated as a failure can forward the very same object to its own failure handling. The neighbouring branch already hands over the ApiError itself and not a wrapper, so the two paths agree on what a listener gets.

With the extra branch the lambda would sit deep inside the error handler, with two outcomes and two explanations to carry. I prefer to move the whole question into a small private function that takes the conflict error. The error branch then reads as a choice between asking the user and reporting the failure, and the remark about declining ending without a callback gets replaced by one that matches the new behaviour. The description at the top of the file needs the same correction, as it only mentions the confirmed case.

Take an error whose code equals USER_MERGE_CONFLICT_CODE and a user who declines, so confirmed is false. Under the present lines the if is skipped and nothing further runs. Under the new ones the listener is invoked once with that same error, or, when none was supplied, the safe call does nothing and the outcome matches today's. If the user confirms instead, confirmed is true and submitAuthRequest gets loginInfo, true, social, authId and loginResult exactly as now, and the listener stays quiet.

Two limits are worth knowing. The listener depends on the dialog reporting a refusal by calling its lambda with false; whether dismissing it with the back button does that too still has to be checked in the dialog helper. And a confirmed merge goes back through auth, which is not given the listener. If the second request met another conflict, it would probably be handled by a fresh handler without one. That seems acceptable, since the user has already agreed to the merge by then, and widening submitAuthRequest would reach beyond this handler.

A test should pin down four cases: a declined conflict with a listener calls it exactly once with the same ApiError instance and does not resubmit; a declined conflict without a listener finishes quietly; a confirmed conflict resubmits with true and never touches the listener; and an error with any other code reaches onUserAuthFailure without the listener being called. The last one guards against the option slowly turning into a second failure callback.

@@ -2,7 +2,8 @@
  * Sends the login request for a social sign-in result and handles the reply. On success it saves
  * the session, records which provider the user logged in with, then starts a GameDataRequest on
  * the core API with the auth's callback. On a merge-conflict error it asks the user to confirm and
- * resubmits through auth. Other errors are passed to the failure callback.
+ * resubmits through auth; if the user declines, the flow ends there and the optional decline
+ * listener is told. Other errors are passed to the failure callback.
  */
 package app.auth.login
 
@@ -25,6 +26,10 @@
     private val social: String,
     private val authId: String?,
     private val loginResult: AuthResult,
+    // Told when the user declines the merge dialog, with the conflict error that opened it. It is
+    // not called for a confirmed merge or for any other error. When null, a declined merge ends
+    // the flow silently.
+    private val onMergeDeclined: ((ApiError) -> Unit)? = null,
 ) : (TortaFenApi) -> Unit {
 
     override fun invoke(tortaFenApi: TortaFenApi) {
@@ -54,14 +59,7 @@
                 if (error.code == ApiError.USER_MERGE_CONFLICT_CODE) {
                     // Only a USER_MERGE_CONFLICT_CODE error reaches the dialog; any other error is
                     // logged and reported to the auth's callback.
-                    auth.activity.showUserMergeConflictDialog { confirmed ->
-                        if (confirmed) {
-                            // Resubmits the same request with the flag set to true, where
-                            // LoginSuccessHandler's first call passes false; a declined dialog
-                            // ends the flow with no callback.
-                            auth.submitAuthRequest(loginInfo, true, social, authId, loginResult)
-                        }
-                    }
+                    confirmMerge(error)
                 } else {
                     Log.e("TortaFen", error.localizedMessage)
                     // Here the callback gets the ApiError itself, not a wrapped exception.
@@ -69,4 +67,19 @@
                 }
             })
     }
+
+    // Asks the user whether to go on with the merge that the conflict error calls for.
+    private fun confirmMerge(conflict: ApiError) {
+        auth.activity.showUserMergeConflictDialog { confirmed ->
+            if (confirmed) {
+                // Resubmits the same request with the flag set to true, where
+                // LoginSuccessHandler's first call passes false.
+                auth.submitAuthRequest(loginInfo, true, social, authId, loginResult)
+            } else {
+                // Declining is the user's choice, not a failed login, so the auth's failure
+                // callback is left alone and only the decline listener hears of it.
+                onMergeDeclined?.invoke(conflict)
+            }
+        }
+    }
 }
